Adding a batch of yellow pages to the cache always appends rows. When a page with an id already cached for that type arrives again, both the old and the new copy stay, so a list can hold the entry twice with outdated data. Callers should be able to ask an incremental update to replace the cached pages it carries, leaving other pages alone. Existing incremental calls must keep behaving as now.

incrementUpdate ends in a plain bulkInsert, and its own comment says no existing rows are deleted first. That suits a batch of pages the cache has never held, but not one that overlaps what is stored. If type 3 already has a row for id 7 and a batch brings ids 7 and 8, the cache ends up with two rows for 7 and one for 8. Reads select by type, or by id and type, so a list shows page 7 twice, and a lookup by id probably still gets the older copy.

The only replacing write today is updateAll, which swaps the full set for a type. It is the wrong tool for a partial batch: passing ids 7 and 8 to it would also throw away every other page of that type. What is missing is something in between, which replaces only the ids in the batch. I want that as a choice on incrementUpdate, because the list request and the provider test already call the three-argument form and should go on getting pure inserts. That form therefore stays and passes false for the new replaceExisting argument.

For the replacing path I could delete first and then call bulkInsert, but that is two provider operations, and a reader could land between them and find the pages gone. updateAll already sends its work through resolver.call with "function_cache", so I use the same route, with a bundle made by CacheUtil.toBundle from a narrower where clause and the new rows. The provider probably handles that clause as it does for updateAll, deleting the matches and then inserting; whether observers are notified the same way as after bulkInsert still has to be checked.

For type 3 and pages 7 and 8 the clause becomes "entity_type = 3 AND id IN (7, 8)". With the flag set, the old row for 7 goes, one fresh row each for 7 and 8 comes in, and a cached page 9 of type 3 is untouched, as is a page 7 stored under another type. With the flag off, the same input still leaves two rows for 7. A null or empty list changes nothing in either mode, because that guard comes before any of this, so an empty IN list is never built. If one batch carries the same id twice, both of its rows are inserted; the option replaces what was cached and does not clean up the batch itself.

The class comment says incrementUpdate only inserts rows, which stops being the whole truth, so it needs the exception spelled out. A test should cache pages 7 and 9 of one type and page 7 of another, send a changed 7 plus 8 with the flag on, and expect exactly 7, 8 and 9 for the first type, the new content for 7, and the other type's page unchanged. A second case should pin that the three-argument call still keeps both copies.

@@ -3,7 +3,8 @@
  * type, with the whole DTO serialized to JSON. deContruct writes id, type and JSON, while build
  * restores a DTO from the JSON column alone, so the id and type columns serve only for selecting
  * rows. Reads select by type, or by id and type. updateAll replaces the full set for a type in one
- * provider call, while incrementUpdate only inserts rows. Both write methods are synchronized on
+ * provider call, while incrementUpdate only inserts rows, unless it is asked to replace the cached
+ * rows that share an id with the new ones. The write methods are synchronized on
  * the class.
  */
 package com.taltevo.android.cache;
@@ -139,6 +140,15 @@
     }
 
     public static synchronized void incrementUpdate(Context context, byte type, List<YellowPageDTO> dtos) {
+        incrementUpdate(context, type, dtos, false);
+    }
+
+    /**
+     * With replaceExisting set, cached rows of this type whose id appears in dtos are replaced in
+     * one provider call; otherwise rows are only inserted.
+     */
+    public static synchronized void incrementUpdate(Context context, byte type, List<YellowPageDTO> dtos,
+                                                    boolean replaceExisting) {
 
         // Unlike updateAll, a null or empty list changes nothing here.
         if(null == dtos || 0 == dtos.size()) {
@@ -152,7 +162,24 @@
             contentValuesArray[i] = deContruct(dtos.get(i));
         }
 
-        // Rows are only inserted; no existing rows are deleted first.
-        resolver.bulkInsert(CacheProvider.CacheUri.YELLOW_PAGE, contentValuesArray);
+        if(!replaceExisting) {
+            // Rows are only inserted; no existing rows are deleted first.
+            resolver.bulkInsert(CacheProvider.CacheUri.YELLOW_PAGE, contentValuesArray);
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (YellowPageDTO dto : dtos) {
+            if(ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(dto.getId());
+        }
+
+        // Ids 7 and 8 of type 3 give "entity_type = 3 AND id IN (7, 8)", so other pages of the
+        // type stay cached.
+        String whereClause = KEY_TYPE+" = "+type+" AND "+KEY_ID+" IN ("+ids+")";
+        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.YELLOW_PAGE, whereClause, null, contentValuesArray);
+        resolver.call(CacheProvider.CacheUri.YELLOW_PAGE, "function_cache", null, bundle);
     }
 }
